When the favorites screen refresh fails, the failure says nothing useful. Every missing activity field (favorites, recyclerView, adapter, emptyText, adLayout) ends in a bare NullPointerException with no message. A list that is not an ArrayList fails on the cast with no hint of where the list came from. Nothing records which branch ran or whether the ad was requested or hidden.

The refresh should leave a trace: the number of entries, the path taken and the ad decision. Each failure should name the missing field and what it was needed for. Outcomes and exception types stay the same.

The refresh in invokeSuspend reads the favorites list the activity already holds and branches on its size. With entries, it makes recyclerView visible, hands the list to adapter, hides emptyText, looks up the ad views, and then either requests an ad or hides adLayout, depending on AdManager.isNetworkConnected. With no entries, it hides recyclerView, shows emptyText and hides adLayout.

Every time one of those activity fields is null, the code does throw null. In Java that raises a NullPointerException whose message is null. A stack trace then points at a line number inside this method and nothing more. Several of these throws sit within a few lines of one another, and two of them check the very same field, favorites, at different points. Whoever reads a crash report has to map line numbers back to source to learn which field was unset.

Logging is just as thin. The method never says how many favorites it saw, which branch it took or what it did about the ad. Suppose the screen shows the empty message when entries were expected, or the ad area disappears. Nothing in the log tells apart "the list was empty", "the network check said offline" and "the ad was requested but never arrived".

The cast of favorites to ArrayList<FavEntity> is a third weak point. Its comment already warns that any other List type throws ClassCastException. That exception names the runtime class, but it says nothing about the favorites field or why an ArrayList was needed. It shows up a frame away from where the list was filled, and nothing marks it as a problem with how favorites was populated.

My plan is a small private helper that takes a field name and a short phrase for the step that needed it. The helper logs an error under a fixed tag and returns a NullPointerException carrying the same message. Each throw null becomes a throw of that helper's result. I keep the exception type so that anything catching NullPointerException, or any test expecting one, still behaves the same. Returning the exception instead of throwing it inside the helper keeps the throw statement at each site. The compiler still sees those branches as ending there, and the stack trace still starts in invokeSuspend.

I considered a different route: rewriting the null checks with Intrinsics.checkNotNull or Objects.requireNonNull. The file already uses Intrinsics.checkNotNullExpressionValue for the findViewById results. But those helpers would change the exception class or message format, depending on which one is used. They would also flatten the step description into a bare field name. The duplicated favorites check shows why the step matters. "favorites is null while choosing between the list and the empty message" and "favorites is null while handing the favorites to the list" point at different moments. The second can only happen if the field is cleared between the two reads. I would rather keep the existing if/else shape the file is written in and change only what is thrown.

For diagnostics beyond failures, I add debug lines at the decision points. The first goes right after favorites is read, with its size. The second follows adapter.setList, with the count handed over. Then come one line each for the network-connected and no-network paths, and one for the empty-list path. Together they give a full trace of one refresh without logging per row. For the cast, I log an error naming the actual class just before it whenever q1 is not an ArrayList. The cast itself stays, so the ClassCastException still happens exactly as before, and its comment is extended to say the type is logged first.

The header comment currently says the method throws a NullPointerException "through throw null". That becomes false, so I rewrite it. It now says that a null field is logged and the NullPointerException names the missing field and the step, and that branches and the ad decision are logged at debug level. The comment over the first favorites check says a null list throws before any view changes, while adLayout is already assigned. That is still true, because the helper touches no views.

Take three saved entries with the network connected. Today the method shows the list, hides the empty message, stores nativeAdFrame and calls AdManager.showAd, and it logs nothing. With the new lines the visible outcome is identical. The log gains "Refreshing favorites with 3 entries", "Adapter given 3 favorites" and "Network connected; requesting favorites ad".

Take favorites null instead. Today adLayout gets assigned, then a NullPointerException with a null message escapes. With the new lines adLayout is still assigned first, and the same exception type escapes. It now carries "favorites is null while choosing between the list and the empty message", and that text also appears as an error log entry.

The empty list path gets "Refreshing favorites with 0 entries" and "No favorites; showing the empty message and hiding the ad area". If emptyText were missing there, the message would be "emptyText is null while showing the empty message". In the non-empty path the same field gives "emptyText is null while hiding the empty message", so the two are distinguishable. The two adLayout throws are likewise told apart: one for the offline case with entries, one for the empty list.

There are a few edge cases. The debug log of s.size() comes after the null check, so it cannot itself throw. The instanceof check runs only inside the else where q1 is known non-null, so getClass() is safe. The log before showAd uses no values beyond constants, so it adds no new failure point. The new import is android.util.Log, from the platform the file already builds against; the tag is a constant string.

Callers are unaffected in signature and result. MainThreadSteps.kt constructs the coroutine with a null completion and calls invokeSuspend(Unit) directly. It still gets Unit.INSTANCE back and still sees a NullPointerException for missing fields. The only difference is that the exception now has a message.

A test should pin down a few things. The failures must stay NullPointerException with the new messages: for example, a null adapter with a non-empty list should yield "adapter is null while handing the favorites to the list". The empty and non-empty paths must leave the same view visibilities as before. A non-ArrayList list must still throw ClassCastException. A plain JVM test would probably need Log stubbed, either through Robolectric or by letting unmocked Android methods return defaults. That is probably how the existing tests of this screen already run, but it still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the favorites screen from the list the activity already holds. With entries it shows
  * the list and its ad area; with none it shows the empty message. invokeSuspend reads and assigns
- * the activity's view fields and throws a NullPointerException through throw null when any of
- * them, or favorites, is null. Because it changes views, it must run on the main thread.
+ * the activity's view fields and, when any of them or favorites is null, logs an error and throws
+ * a NullPointerException whose message names the missing field and the step that needed it. The
+ * branch taken and the ad decision are logged at debug level. Because it changes views, it must
+ * run on the main thread.
  */
 package app.nicknames.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
      * Shared with the caller; invokeSuspend both reads and assigns its fields.
      */
     public final FavActivity activity;
+
+    private static final String TAG = "LoadFavCoroutine";
+
+    /**
+     * Logs which activity field was null and returns the exception to throw, so the failure
+     * names the field and the step instead of being a bare NullPointerException.
+     */
+    private static NullPointerException missing(String field, String step) {
+        String message = field + " is null while " + step;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
 
 
     public LoadFavCoroutine(FavActivity activity, Continuation completion) {
@@ -70,34 +85,41 @@
         // favorites is read here, not loaded; a null list throws before any view changes, though
         // adLayout has already been assigned.
         if(favActivity.favorites == null){
-            throw null;
+            throw missing("favorites", "choosing between the list and the empty message");
         }else{
             List s = favActivity.favorites;
+            Log.d(TAG, "Refreshing favorites with " + s.size() + " entries");
             // For example, three saved entries take this branch: the list is shown with those
             // three rows and the empty message is hidden. Zero entries take the else branch.
             if(s.size()>0){
 
                 // RecyclerView setup
                 if(favActivity.recyclerView == null){
-                    throw null;
+                    throw missing("recyclerView", "showing the favorites list");
                 }else {
                     favActivity.recyclerView.setVisibility(View.VISIBLE);
                     if(favActivity.adapter == null){
-                        throw null;
+                        throw missing("adapter", "handing the favorites to the list");
                     }else {
                         List q1 = favActivity.favorites;
                         if(q1 == null){
-                            throw null;
+                            throw missing("favorites", "handing the favorites to the list");
                         }else {
                             // The cast needs the list to be an ArrayList; any other List type
-                            // throws ClassCastException.
+                            // throws ClassCastException. The actual type is logged first so the
+                            // failure can be traced to whoever filled favorites.
+                            if(!(q1 instanceof ArrayList)){
+                                Log.e(TAG, "favorites is a " + q1.getClass().getName()
+                                        + ", not an ArrayList; the adapter cast will fail");
+                            }
                             ArrayList<FavEntity> arrayList = (ArrayList<FavEntity>) q1;
                             favActivity.adapter.setList(arrayList);
+                            Log.d(TAG, "Adapter given " + arrayList.size() + " favorites");
                         }
                     }
 
                     if(favActivity.emptyText==null){
-                        throw  null;
+                        throw missing("emptyText", "hiding the empty message");
                     }else {
                         favActivity.emptyText.setVisibility(View.GONE);
 
@@ -130,12 +152,14 @@
                             String interFavText = favActivity.getContext().getResources()
                                     .getString(com.ixvorio.nicknamegenerator.R.string.Inter_fav_text);
                             Intrinsics.checkNotNullExpressionValue(interFavText, "context.resources.getStr…(R.string.Inter_fav_text)");
+                            Log.d(TAG, "Network connected; requesting favorites ad");
                             AdManager.showAd(context, interFavText);
 
                         } else {
                             // Hide ad layout when no ad is shown
+                            Log.d(TAG, "No network; hiding the favorites ad area");
                             if(favActivity.adLayout == null){
-                                throw null;
+                                throw missing("adLayout", "hiding the ad area without a network");
                             }else {
                                 // Without a network the ad area is hidden rather than left
                                 // showing.
@@ -147,19 +171,20 @@
             }else{
 
                 if(favActivity.recyclerView == null){
-                    throw null;
+                    throw missing("recyclerView", "hiding the empty favorites list");
                 }else {
                     // An empty list hides both the list view and the ad area, whatever the network
                     // state.
+                    Log.d(TAG, "No favorites; showing the empty message and hiding the ad area");
                     favActivity.recyclerView.setVisibility(View.GONE);
                     // No data - show empty message
                     if(favActivity.emptyText==null){
-                        throw null;
+                        throw missing("emptyText", "showing the empty message");
                     }else {
                         favActivity.emptyText.setVisibility(View.VISIBLE);
 
                         if(favActivity.adLayout == null){
-                            throw null;
+                            throw missing("adLayout", "hiding the ad area for an empty list");
                         }else {
                             favActivity.adLayout.setVisibility(View.GONE);
                         }
